The Bluetooth tests cover mostly single happy paths, so several failures would go unnoticed. There is no test that the pair screen copes with nothing bonded. There is no check that Host works again after a failed server. A failed client is never shown to stay off the board. The paired address is never shown to be in place before discovery replaces it. The message test sends one number each way and never looks at the sender's side. The suite needs to show that a long alternating run of numbers arrives whole and in order, with each board marked for exactly the numbers called.

The test class drives the menu and the pair screen through the Player helper and uses Robolectric's Bluetooth shadows as the radio. It has one test per flow: pairing with two bonded devices, hosting, a host failure, a client with and without a paired device, a device found during discovery, and a short exchange of messages between two linked players. Each test covers one path, and mostly the path where things go right. That leaves gaps that matter for a two-player game over a real link.

The pair test always bonds Ann and Bob, so the list is never empty. A phone with nothing paired is the first thing a new user meets. The pair screen should show no rows and should not fail while building its list from an empty set. Backing out of it should leave the menu as it was. I want a test that bonds an empty set and checks that `pair.devices` and the ListView both have zero entries after `Player.idle()`. It should then deliver `RESULT_CANCELED` and check that `deviceInfo` stays GONE and New Game stays disabled. It repeats the request-code check of 2, because the empty case must open the same screen the same way.

The host-failure test interrupts `mThread` while the server waits in accept. It checks the "Server creation failed" toast and that Host is enabled again. But an enabled button proves only that the UI was reset. It does not prove that the failed server left nothing behind that blocks a second server. The user's next move after that toast is to press Host again, so the test should do that. I copy the sequence from `hostOpensTheServerAndAConnectingPlayerTakesItToTheBoard`: `newGame("Peer", "00:11:22:33:44:55")`, then `player.host()`, which by that test's comment already waits for the board. Then I assert that Host is disabled again. I could check a fresh `mServerSocket` through `player.field`, but that only says a socket exists. The board appearing says the whole connection succeeded, so I use the board.

In the client test the lone player with nothing paired gets the failure toast, and Client is enabled again. The test never says the player stayed off the board. A bug that showed the failure toast and still flipped to child 2 would pass. So I add an assertion that `viewFlipper.getDisplayedChild()` is not 2 for that player. Child 2 is the board, as the success half of the same test shows.

The discovery test checks that after ACTION_FOUND, `deviceAdd` holds "12:34:56:78:9A:BC". It never checks the value before the broadcast. If `newGame` did not store the paired address at all, the test would still pass, yet its comment says the found address replaces the one chosen in Pair. Checking `deviceAdd` equals "00:11:22:33:44:55" right after `newGame` makes that replacement something the test actually observes. I assume `newGame` stores the address there, since that comment already describes the field as holding the chosen device. If it does not, the new assertion shows it at once.

The message test is where the largest gap lies. Its name promises messages that arrive whole and in order. It sends 17 from the host and 3 from the client and checks only the receiving side each time: `winnerTable[3][1]` with 17 hidden, then `winnerTable[0][2]` with 3 hidden. Nothing checks that the sender gave up the turn, marked its own board, or hid its own button. One number each way also cannot show order or wholeness. A framing bug that merges two numbers or splits "17" into "1" and "7" needs more than one message to appear.

First I sharpen the existing test on the sender's side. After the host clicks 17 and the client has taken the turn, `host.main.isMyTurn` must be false. Since the host's board was also set from 1, `host.main.winnerTable[3][1]` must be true and the host's own btn17 must be GONE. These are what the player who calls a number sees on screen, and today they go untested.

Then I add a longer run. Both players link and set their boards from 1, exactly as in the existing test. The host calls first, and the turn alternates through ten numbers. The comments in the test fix the mapping: 17 is cell 16, row 3, column 1, and 3 is cell 2, row 0, column 2. So number n is cell n − 1, at row (n − 1) / 5 and column (n − 1) % 5. For example, 14 is cell 13, which gives row 2 and column 3. And 21 is cell 20, which gives row 4 and column 0.

I choose the numbers so that they complete no row, column or diagonal. A completed line could end the game partway through the run, and I do not want a win to cut the sequence short. I use 2, 8, 14, 20, 21, 4, 6, 12, 18, 23. These are cells 1, 7, 13, 19, 20, 3, 5, 11, 17, 22. Each row gets exactly two marks. Column 2 gets the most, with cells 7, 17 and 22, which is three of five. The main diagonal (0, 6, 12, 18, 24) gets no mark, and the anti-diagonal (4, 8, 12, 16, 20) gets only cell 20. An obvious run like 1, 7, 13, 19, 25 would fill the main diagonal on both identical boards, so I avoid it.

For each call the caller clicks the button for that number. The test then waits through `peer.await` until the peer has the turn and the right cell marked. It checks the peer's button is GONE, and that the caller has lost the turn, marked its own cell and hidden its own button. Each call waits on the peer before the next click, so a reordered or late message fails at the step it affects, not at some later point. The lambdas capture `peer`, `row` and `column`, which are declared inside the loop body and never reassigned, so they are effectively final.

The buttons cannot all be named as `R.id.btn17` constants inside a loop. I add a small static helper that looks up `"btn" + number` as an id through `RuntimeEnvironment.getApplication().getResources().getIdentifier`, with the application's own package name. `RuntimeEnvironment` is already imported, so no new import is needed. I put the helper at the top of the class, away from the tests.

After the run I count the true cells in each player's `winnerTable` and require exactly `calls.length`, which is 10. This checks wholeness in a way the per-step waits cannot. A split message would mark stray cells, and a doubled message would leave the count right but fail the turn checks. Either way the run fails. The count assumes a board starts with no cell marked. That is probably true, since the existing test treats a marked cell as the effect of a call.

I leave the existing assertions as they are; every change only adds checks. The host-retry step, the sender-side checks and the full run all depend on the awaits the file already uses, because connection callbacks come from background threads. No new assertion reads state from another thread before an await or a `Player.idle()` has run.

@@ -34,6 +34,12 @@
 /** Pairing, hosting, joining, discovery and messages, with Robolectric's radio as the phone's. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
+
+    /** The id of the numbered button, looked up by the btn name the layout gives it. */
+    private static int button(int number) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                "btn" + number, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
 
     @Test
     public void pairListsTheBondedDevicesAndReturnsTheChosenOne() {
@@ -74,6 +80,23 @@
     }
 
     @Test
+    public void pairWithNothingBondedListsNoRowsAndLeavesTheMenuAsItWas() {
+        Player player = new Player();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
+        player.click(R.id.btnPair);
+        ShadowActivity.IntentForResult request = shadowOf(player.main).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        PairActivity pair = Robolectric.buildActivity(PairActivity.class, request.intent).setup().get();
+        Player.idle();
+        assertEquals(0, pair.devices.size());
+        assertEquals(0, ((ListView) pair.findViewById(R.id.list)).getChildCount());
+        // With no row to choose the user can only back out, and the menu keeps New Game disabled.
+        shadowOf(player.main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, player.view(R.id.deviceInfo).getVisibility());
+        assertFalse(player.view(R.id.btnNewGame).isEnabled());
+    }
+
+    @Test
     public void hostOpensTheServerAndAConnectingPlayerTakesItToTheBoard() {
         Player player = new Player();
         player.newGame("Peer", "00:11:22:33:44:55");
@@ -94,6 +117,11 @@
         ((Thread) player.field("mThread")).interrupt();
         player.await(() -> player.view(R.id.btnHost).isEnabled());
         assertEquals("Server creation failed", ShadowToast.getTextOfLatestToast());
+        // The failed server leaves nothing behind: hosting again reaches the board like a first
+        // attempt, and Host is disabled while it is in use.
+        player.newGame("Peer", "00:11:22:33:44:55");
+        player.host();
+        assertFalse(player.view(R.id.btnHost).isEnabled());
     }
 
     @Test
@@ -104,6 +132,8 @@
         // toast with Client enabled again.
         alone.await(() -> alone.view(R.id.btnClient).isEnabled());
         assertEquals("Player connection failed", ShadowToast.getTextOfLatestToast());
+        // A failed client never reaches the board.
+        assertTrue(alone.main.viewFlipper.getDisplayedChild() != 2);
 
         Player player = new Player();
         player.newGame("Peer", "00:11:22:33:44:55");
@@ -118,6 +148,8 @@
     public void aDeviceFoundWhileLookingIsTheOneClientJoins() {
         Player player = new Player();
         player.newGame("Peer", "00:11:22:33:44:55");
+        // Until something is found, the client would join the device chosen in Pair.
+        assertEquals("00:11:22:33:44:55", player.main.deviceAdd);
         BluetoothDevice found = Player.device("Found", "12:34:56:78:9A:BC");
         // An ACTION_FOUND broadcast reaches the receiver registered for it, and idle delivers it
         // on the main looper.
@@ -146,9 +178,56 @@
         host.click(R.id.btn17);
         client.await(() -> client.main.isMyTurn && client.main.winnerTable[3][1]);
         assertEquals(View.GONE, client.view(R.id.btn17).getVisibility());
+        // The host gave up the turn and marked and hid 17 on its own board as well.
+        assertFalse(host.main.isMyTurn);
+        assertTrue(host.main.winnerTable[3][1]);
+        assertEquals(View.GONE, host.view(R.id.btn17).getVisibility());
         client.click(R.id.btn3);
         // In the same way, 3 is cell 2, which is row 0, column 2 of the host's board.
         host.await(() -> host.main.isMyTurn && host.main.winnerTable[0][2]);
         assertEquals(View.GONE, host.view(R.id.btn3).getVisibility());
     }
+
+    @Test
+    public void aLongRunOfNumbersIsMarkedOnBothBoardsInTheOrderItWasCalled() {
+        Player host = new Player();
+        Player client = new Player();
+        Player.link(host, client);
+
+        client.setBoard(1);
+        host.await(() -> host.main.otherPlayerHasSetBoard);
+        host.setBoard(1);
+        client.await(() -> client.main.otherPlayerHasSetBoard);
+        // On boards set from 1, number n sits in cell n - 1, at row (n - 1) / 5 and column
+        // (n - 1) % 5. These calls complete no row, column or diagonal, so no win cuts the run
+        // short. The host calls first and the turn then alternates; each call must be marked on
+        // the peer before the next one is made.
+        int[] calls = {2, 8, 14, 20, 21, 4, 6, 12, 18, 23};
+        for (int i = 0; i < calls.length; i++) {
+            Player caller = i % 2 == 0 ? host : client;
+            Player peer = i % 2 == 0 ? client : host;
+            int number = calls[i];
+            int row = (number - 1) / 5;
+            int column = (number - 1) % 5;
+            caller.click(button(number));
+            peer.await(() -> peer.main.isMyTurn && peer.main.winnerTable[row][column]);
+            assertEquals(View.GONE, peer.view(button(number)).getVisibility());
+            assertFalse(caller.main.isMyTurn);
+            assertTrue(caller.main.winnerTable[row][column]);
+            assertEquals(View.GONE, caller.view(button(number)).getVisibility());
+        }
+        // Nothing was lost, doubled or split into a stray number: each board holds exactly the
+        // called cells.
+        for (Player player : new Player[] {host, client}) {
+            int marked = 0;
+            for (boolean[] cells : player.main.winnerTable) {
+                for (boolean cell : cells) {
+                    if (cell) {
+                        marked++;
+                    }
+                }
+            }
+            assertEquals(calls.length, marked);
+        }
+    }
 }
